The loader gives the PDF engine exactly one default font path, the one stored on the book, and never checks that a file is there. If that font file is missing or unreadable, the bad path is still passed on, and text in PDFs that do not embed their fonts may show wrongly or not at all. Let callers supply spare font files before loading, tried in the order given when the book's own font cannot be used, and let them find out which path was applied. Books with a usable font, and callers who supply no spares, must see no difference.

When the loader opens a document for the first time, it builds a MuPDFCore from book.bookPath and then calls MuPDFCore.setFontFilePath with book.fontFilePath. The trailing comment calls this the default font file address. Nothing between reading the field and making the call asks whether the path leads anywhere. A path to a deleted file, a null path and a good path all go the same way.

That matters because a default font is what a PDF engine probably falls back on when a document refers to a font it does not embed. Chinese books do this often enough that the default font is worth getting right. With a bad path the document can probably still open and report its pages, so the trouble would only show up later as blank or wrong glyphs, far from the place where the path was chosen. How the native side treats a bad path still has to be checked.

The need is therefore a second choice. An application usually knows of other fonts it could offer, such as one it ships or one on the device, but this class has no way to accept them. The book carries a single path, and the loader takes nothing but the book in its constructor. I want callers to be able to register spares on the loader, and I want the loader to decide at the moment it already sets the font.

One alternative is to have callers check the path and overwrite book.fontFilePath themselves before constructing the loader. That spreads the same test over every caller and changes the book object, which may be stored or shared elsewhere. Another is to hard-code a system font path in this class, but such paths differ between devices, and a guess baked in here would be hard to override. A registration method, addFallbackFont, leaves the list of candidates with the application and the selection with the loader, and the constructor stays as it is.

The selection goes into a private method, chooseFontPath. It tests the book's own path first, then walks the spares in the order they were added and returns the first one that passes. The test is that the path is not null, names a regular file and can be read. The regular file condition matters because a directory can be readable too, and the existing comment speaks of a font file. The method does not try to parse the font, so a corrupt file that can be read still counts as usable.

If nothing passes, chooseFontPath returns book.fontFilePath unchanged. I considered passing null or failing the load, but either would alter what happens today for a book with a bad font path and no spares registered. With an empty list, every outcome of the method is book.fontFilePath, so the engine receives the same argument as before. That is the compatibility guarantee I care about most, and it also covers a path form the engine might accept although File does not see it as a regular file.

Take a book whose fontFilePath is /fonts/a.ttf, where that file does not exist, and a spare /fonts/b.ttf that does exist and is readable. Under the present lines setFontFilePath receives /fonts/a.ttf. Under the new ones the first test fails, the loop reaches the spare, and the engine receives /fonts/b.ttf. If /fonts/a.ttf is present and readable, both versions pass /fonts/a.ttf and the spare is never looked at.

Silently replacing a font would make odd rendering harder to explain, so the loader also keeps the path it handed over and exposes it through getAppliedFontPath. It is null until the document has been opened and a font path chosen. It reports what was passed and does not promise that the file is good: when no candidate is usable it returns the book's own path. The comment on the method says it is the path given to MuPDF, which keeps that meaning plain.

Timing needs care. The font is set only inside the block guarded by muPdf being null, so it happens once per loader instance, right after the document is opened. A spare added after that has no effect, and the comment on addFallbackFont says to call it before loading. I leave the call inside the guard and after the MuPDFCore construction, because setFontFilePath is static and calling it again on later loads could disturb a font another loader has chosen since.

A null spare needs no special treatment when it is added, since the usability test rejects null and the loop moves on. The list is created with the loader and is never null. The class comment should mention the spare fonts, and the comment beside setFontFilePath has to change, because the argument is no longer always the book's own address. File is already imported; only List and ArrayList are new.

Tests should pin the order and the compatibility case. With temporary files, a readable book font wins over any spare; a missing book font gives the first readable spare, skipping a missing one, a null and a directory before it; and with no usable candidate the applied path equals book.fontFilePath. One more should confirm that the applied path is null on a fresh loader. The cases that open a document need the native library, so they probably belong in an on-device test.

@@ -11,15 +11,36 @@
 import com.elnoren.util.PdgParserEx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 基于证书的PDF加载
+ * 基于证书的PDF加载，图书指定的字体文件不可用时可使用备用字体
  */
 public class PdfCertBookLoader extends BookLoader {
     private MuPDFCore muPdf;
+    private final List<String> fallbackFontPaths = new ArrayList<String>(); // 备用字体文件，按添加顺序选用
+    private String appliedFontPath; // 实际传给MuPDF的字体文件地址
 
     public PdfCertBookLoader(Book book) {
         super(book);
+    }
+
+    /**
+     * 添加备用字体文件，需在加载图书之前调用
+     * 图书指定的字体文件不可用时，按添加顺序取第一个可用的备用字体
+     *
+     * @param fontFilePath 字体文件地址
+     */
+    public void addFallbackFont(String fontFilePath) {
+        fallbackFontPaths.add(fontFilePath);
+    }
+
+    /**
+     * 实际传给MuPDF的字体文件地址，打开图书之前为null
+     */
+    public String getAppliedFontPath() {
+        return appliedFontPath;
     }
 
     /**
@@ -44,7 +65,8 @@
         try {
             if (muPdf == null) {
                 muPdf = new MuPDFCore(book.bookPath);
-                MuPDFCore.setFontFilePath(book.fontFilePath);// 默认字体文件地址
+                appliedFontPath = chooseFontPath();
+                MuPDFCore.setFontFilePath(appliedFontPath);// 默认字体文件地址，图书指定的不可用时为备用字体
             }
             if (book.metaData == null)
                 book.metaData = new BookMeta();
@@ -86,6 +108,33 @@
         return false;
     }
 
+    /**
+     * 选择默认字体文件：优先图书指定的字体，其次是第一个可用的备用字体
+     * 都不可用时仍返回图书指定的地址
+     */
+    private String chooseFontPath() {
+        if (isUsableFont(book.fontFilePath))
+            return book.fontFilePath;
+
+        for (String path : fallbackFontPaths) {
+            if (isUsableFont(path))
+                return path;
+        }
+
+        return book.fontFilePath;
+    }
+
+    /**
+     * 字体文件是否存在且可读
+     */
+    private boolean isUsableFont(String path) {
+        if (path == null)
+            return false;
+
+        File fontFile = new File(path);
+        return fontFile.isFile() && fontFile.canRead();
+    }
+
     @Override
     protected boolean loadPageInfos() {
         return true;
